The coupon line of a payment row is produced by the same rules written out twice in getView, once for account rows and once for ordinary card rows. A change to the discount wording or to when the line is hidden can easily reach one kind of row and miss the other. Keep those rules in a single place, with every row showing exactly what it shows today.

Two branches of getView decide what goes into couponText, and they do it with identical statements. Each checks that salesInfoByCard is not null and has an entry for the record's cardNum. If so, it passes that entry's discountAmt to moneyTran with 1, wraps the result as "优惠" + couponString + "元" and makes the view visible. Otherwise it sets the view to GONE. Nothing in either copy depends on the branch it sits in. The only difference is the explanation: the first copy says why the view is hidden explicitly, while the second only says which branch updates the line. Someone editing the second copy can therefore miss that the else part matters for recycled rows.

I want one private method, bindCoupon, that takes the ViewHolder and the record, with each branch calling it. The recycling remark moves to that method's comment, because it holds for both callers. I pass the whole UserPayItemInfo rather than the card number: each call then stays a short payItems.get(position), and the map lookup reads cardNum from the record just as it does now. The method stays an instance method because it reads salesInfoByCard.

The tempting alternative is a single coupon step after all the branches, which would need only one call. I reject it because it changes results. The comment above the second copy says that only the last medium branch updates the coupon line among the non-"9" rows. A shared final step would start touching couponText for the other non-"9" rows too, and could show a discount where none is set now. Whether those rows ought to reset the line is a separate question, so the calls stay where the two blocks are and that comment remains true.

Take a record whose cardNum is "1234". With salesInfoByCard null, the present lines go to the else part and hide the view; bindCoupon does the same, since the null check still comes first and stops the lookup. If the map has an entry for "1234" and moneyTran returns "5.00" for its discountAmt, both forms set the text to "优惠5.00元" and show the view. If the map only has an entry for "5678", containsKey is false and the view is hidden in both. An entry that is present but null still fails on reading discountAmt, as it does today, and I leave that alone.

No signature that other code uses is affected, as the new method is private. A test would be most useful on a recycled row: bind a card with a discount, reuse the row for a card without one and check that couponText is GONE, then do the same for an account row in a case that reaches the coupon step. It should also pin the exact text for a card with an entry, so that both kinds of row are held to the same wording.

@@ -169,17 +169,7 @@
                     vh.balanceLayout.setVisibility(View.GONE);
                 }
 
-                // The coupon view is hidden explicitly when there is no entry, so a recycled row
-                // does not keep an earlier discount.
-                if (null != salesInfoByCard && salesInfoByCard
-                        .containsKey(payItems.get(position).cardNum)) {
-                    String couponString = com.chinaums.pppay.util.e.moneyTran(
-                            salesInfoByCard.get(payItems.get(position).cardNum).discountAmt, 1);
-                    vh.couponText.setText("优惠" + couponString + "元");
-                    vh.couponText.setVisibility(View.VISIBLE);
-                } else {
-                    vh.couponText.setVisibility(View.GONE);
-                }
+                bindCoupon(vh, payItems.get(position));
             } else {
                 // Mode "1" requires the amount to be strictly positive.
                 if (!com.chinaums.pppay.util.e.isNullOrEmpty(amount) && quickPayMode.equals("1")) {
@@ -285,15 +275,7 @@
                 }
 
                 // Only this last medium branch updates the coupon line among the non-"9" rows.
-                if (null != salesInfoByCard && salesInfoByCard
-                        .containsKey(payItems.get(position).cardNum)) {
-                    String couponString = com.chinaums.pppay.util.e.moneyTran(
-                            salesInfoByCard.get(payItems.get(position).cardNum).discountAmt, 1);
-                    vh.couponText.setText("优惠" + couponString + "元");
-                    vh.couponText.setVisibility(View.VISIBLE);
-                } else {
-                    vh.couponText.setVisibility(View.GONE);
-                }
+                bindCoupon(vh, payItems.get(position));
             }
             // Every non-"9" row ends with an empty tail, whatever the branches above set.
             vh.tailText.setText("");
@@ -326,6 +308,21 @@
     }
 
     /**
+     * Shows the discount stored for the item's card. The coupon view is hidden explicitly when
+     * there is no entry, so a recycled row does not keep an earlier discount.
+     */
+    private void bindCoupon(ViewHolder vh, UserPayItemInfo item) {
+        if (null != salesInfoByCard && salesInfoByCard.containsKey(item.cardNum)) {
+            String couponString = com.chinaums.pppay.util.e.moneyTran(
+                    salesInfoByCard.get(item.cardNum).discountAmt, 1);
+            vh.couponText.setText("优惠" + couponString + "元");
+            vh.couponText.setVisibility(View.VISIBLE);
+        } else {
+            vh.couponText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Child views of one row, stored in the row's tag so recycled rows skip findViewById.
      */
     final class ViewHolder {
